On the bank selection screen, every tap on the back button, a bank row or retry goes straight to the caller. Two quick taps can therefore go back twice, choose two banks, or choose a bank just after the user has pressed back. In a payment flow, one visit should end in one outcome. The first back or bank tap should take effect immediately, and any back, bank or retry tap that follows within a brief moment should be ignored. The screen must become usable again soon afterwards without being reopened. A retry must never block back or a later retry.

The screen offers three actions, and all of them are wired directly to the caller. The back `IconButton` takes `onBackPressed` as its `onClick`, each `IssuerItem` receives `onIssuerClicked` unchanged, and `ProgressIndicator` receives `onRetryClicked` unchanged. The file header even states that the taps go straight through. Nothing between the touch and the callback knows that an earlier tap has already ended the visit.

That matters because back and a bank choice are both ways out of the screen, and leaving is not instantaneous. Until the caller has navigated or closed the sheet, the composables stay on screen and stay clickable. Compose delivers a click for each completed tap, and two fingers on two different rows produce two clicks. The screen can therefore report several exits for a single visit.

Take a user who taps a bank row at 10 000 ms and touches back at 10 120 ms, while the screen is still visible. Under the present lines the caller gets `onIssuerClicked` with that bank and then `onBackPressed`, so a choice is made and cancelled almost together. The reverse order is worse: back at 10 000 ms and a row at 10 120 ms means a bank is chosen after the user has asked to leave. Two taps on back call `onBackPressed` twice, which probably pops one screen too many if the caller maps it to navigation.

The caller could defend itself, but it would have to recognise that two separate callbacks belong to the same visit. This composable is where back, the rows and retry meet, so it is the natural place to decide that one of them has already won. Solving it here also keeps the signature of `IssuerListScreen` as it is, so callers pass the same arguments as before.

I want a small gate, `IssuerScreenExitGate`, held with `remember` and shared by all three actions. Its `leave` function runs an action that ends the visit and notes the time. Any further call within `EXIT_WINDOW_MILLIS`, which I set to 700, is dropped. Separate guards for the back button and for the rows would stop double taps on each one, but would still let a row tap follow a back tap, and that mixed case is the most harmful.

A permanent latch would be simpler than a time window, but it is wrong here. The caller may react to a choice without removing the screen, or may bring the user back to the same composition after the bank step is cancelled. With a latch the rows and the back button would then be dead. A window always expires, so the worst outcome of a caller that ignores the tap is a pause of 700 ms.

Retry needs different treatment, because it keeps the user on the screen. If retry closed the gate, a user who taps retry and immediately changes their mind would find back unresponsive. So retry goes through `runUnlessLeaving`, which checks the gate without closing it. A retry tapped just after back is dropped, since it would start a load for a screen the user has left, while back tapped just after retry still works. Two quick retries still reach the caller twice, as they do today; that is a separate question about loading and not about leaving.

With the new lines, the first example gives one callback. The row tap at 10 000 ms finds no earlier exit, records 10 000 and calls `onIssuerClicked`. The back tap at 10 120 ms sees an elapsed time of 120 ms, which is less than 700, and is ignored. A back tap at 10 700 ms sees exactly 700, which is not less than 700, so it is accepted and starts a new window.

Dropped taps must not extend the window. If they did, an impatient user tapping every 300 ms would keep the gate closed indefinitely. With taps at 0, 300, 600 and 900 ms, only the accepted tap at 0 is recorded, the taps at 300 and 600 are dropped, and the one at 900 is accepted. For the same reason `leave` records the time before it runs the action, so a callback that somehow triggers another exit synchronously is already held back.

The `remember` call has no key on purpose. Using `data` as a key looks tempting, because a new state feels like a fresh screen, but a state change can arrive between the two taps. A caller that switches to loading after a bank is chosen would then reopen the gate exactly when it has to stay closed. If the composition is recreated, a new gate starts open, which I accept because the screen has then been built again.

For the clock I use `System.nanoTime()` converted to milliseconds, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, so the gate compares only differences and uses null to mean that no exit has happened yet. The clock is a constructor parameter with a default, which lets a test control time without sleeping.

The recorded time does not need to be Compose state. Nothing on the screen is drawn differently while the gate is closed, and clicks run on the main thread, so a plain field is enough and causes no recomposition. The class exposes no readable property at all, so marking it `@Stable` is honest, and it allows Compose to reuse the lambdas that capture the gate instead of handing every row a new one each time. I define these three lambdas at the top of the composable, next to the gate, so the rule can be read in one place.

Three comments stop being true and have to be corrected with the code: the header's claim that the screen keeps no state and passes taps straight on, the remark that the back click runs `onBackPressed`, and the one saying that `onRetryClicked` is passed through unchanged. The visuals are not involved, and the first tap in any window still calls its callback synchronously with the same `PaymentOption`.

Tests should pin the gate down with a controlled clock: the first exit runs, a second at 699 ms is dropped, one at 700 ms runs, and a dropped exit does not move the window. They should also show that `runUnlessLeaving` is held back after an exit but does not block a following `leave`. One UI test that taps a row and then back, expecting only the row's callback, covers the wiring. Any existing UI test that performs several exits in quick succession on the same composition still has to be checked, since its later clicks would now be ignored.

@@ -3,8 +3,10 @@
  * button, followed by a lazy list whose contents depend on the given CardIssuersSelectionState. In
  * the Content state it lists an instruction line and then one IssuerItem per payment option, with
  * dividers between them. In the Unavailable state it shows a progress indicator built from the
- * mapped error code. Any other state shows a loading indicator. The screen keeps no state of its
- * own and passes back, retry and issuer taps straight to the caller's callbacks.
+ * mapped error code. Any other state shows a loading indicator. The only thing the screen remembers
+ * itself is when it was last left through the back button or an issuer row. Such a tap reaches the
+ * caller's callback at once, and for a short time after it further back, issuer and retry taps are
+ * dropped, so that one visit ends in one outcome.
  */
 package app.issuers.ui
 
@@ -25,6 +27,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,6 +50,23 @@
     onRetryClicked: () -> Unit,
     onIssuerClicked: (PaymentOption) -> Unit
 ) {
+    // One gate serves the back button, the issuer rows and the retry action. It is remembered
+    // without a key, so a change of data between two taps does not reopen it.
+    val exitGate = remember { IssuerScreenExitGate() }
+    // Back and an issuer choice both leave the screen, so whichever is tapped first closes the
+    // gate for the other.
+    val leaveWithBack: () -> Unit = {
+        exitGate.leave(onBackPressed)
+    }
+    val leaveWithIssuer: (PaymentOption) -> Unit = { issuer ->
+        exitGate.leave { onIssuerClicked(issuer) }
+    }
+    // Retry keeps the user on the screen. It is held back by a closed gate but never closes the
+    // gate itself, so back still works right after a retry.
+    val retryUnlessLeaving: () -> Unit = {
+        exitGate.runUnlessLeaving(onRetryClicked)
+    }
+
     // Only the top corners are rounded, by spacingLarge, so the bottom edge of the column stays
     // square.
     Column(
@@ -63,9 +84,9 @@
                 Text(text = stringResource(id = R.string.select_bank), maxLines = 1)
             },
             content = {
-                IconButton(onClick = onBackPressed) {
+                IconButton(onClick = leaveWithBack) {
                     // The back button shows the back arrow and is announced as back; its click
-                    // runs onBackPressed.
+                    // runs onBackPressed unless the screen is already being left.
                     Icon(
                         imageVector = Icons.Default.ArrowBack,
                         contentDescription = stringResource(id = R.string.back)
@@ -99,7 +120,7 @@
                         IssuerItem(
                             modifier = Modifier.fillMaxWidth(),
                             issuer = issuer,
-                            onIssuerClicked = onIssuerClicked
+                            onIssuerClicked = leaveWithIssuer
                         )
                         // With three issuers lastIndex is 2, so dividers follow the rows at index
                         // 0 and 1 but not the last one. An empty list shows only the instruction
@@ -113,14 +134,14 @@
                 is CardIssuersSelectionState.Unavailable -> {
                     item {
                         // The state's error goes through toErrorCode before it reaches
-                        // ProgressIndicator. onRetryClicked is passed through unchanged, so
-                        // retrying is left to the caller.
+                        // ProgressIndicator. Retrying itself is left to the caller; the screen
+                        // only drops a retry that is tapped while it is already being left.
                         ProgressIndicator(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = ThemeLocals.dimens.current.spacingMedium),
                             state = data.error.toErrorCode(),
-                            onRetryClicked = onRetryClicked
+                            onRetryClicked = retryUnlessLeaving
                         )
                     }
                 }
@@ -138,6 +159,45 @@
                 }
             }
         }
+    }
+}
+
+// How long the screen counts as being left after a back or issuer tap. It only has to cover the time
+// in which the old content can still be tapped; afterwards the screen reacts again, in case the
+// caller kept it open or returned to it.
+private const val EXIT_WINDOW_MILLIS = 700L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// Lets a single exit through per window. The recorded time is a plain field rather than Compose
+// state, because nothing is drawn differently while the gate is closed. Taps arrive on the main
+// thread, so no locking is needed.
+@Stable
+internal class IssuerScreenExitGate(
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) {
+    // Null until the first exit. The clock has an arbitrary origin, so no number could stand for
+    // "never".
+    private var lastExitMillis: Long? = null
+
+    // Runs an action that leaves the screen and closes the gate for the window. The time is
+    // recorded before the action runs, so an exit triggered from within it is dropped as well. A
+    // dropped exit does not extend the window.
+    fun leave(action: () -> Unit) {
+        if (isLeaving()) return
+        lastExitMillis = nowMillis()
+        action()
+    }
+
+    // Runs an action that stays on the screen. It respects a closed gate but does not close it.
+    fun runUnlessLeaving(action: () -> Unit) {
+        if (isLeaving()) return
+        action()
+    }
+
+    private fun isLeaving(): Boolean {
+        val lastExit = lastExitMillis ?: return false
+        return nowMillis() - lastExit < EXIT_WINDOW_MILLIS
     }
 }
 
